The welcome countdown keeps running when the user leaves the splash screen. If they press home or switch apps during the three seconds, the ticks carry on in the background and the guide, main or sign-in screen opens behind their back. Recreating the screen, for example on rotation, also restarts the count from 3, so the splash can last longer than intended. The countdown should hold while the screen is not in front and pick up where it stopped when the user returns. Across recreation it should keep the time that remains.

Today the countdown starts in bindUIValue with handler.post(this). From there run shows the current value with an "S" suffix, decrements countdown, and either calls jump when the value reaches -1 or reposts itself one second later. The only places that cancel pending ticks are jump and onDestroy. Nothing reacts to the screen going into the background, so the handler keeps ticking while another app is in front. When the count runs out, jump starts the next activity and finishes the welcome screen, even though the user is looking at something else.

Take a user who sees "3S" and presses home right away. Under the present lines, 2S, 1S and 0S still tick once a second out of sight. About three seconds after the first tick, jump opens GuideUI, MainUI or SignInUI depending on showGuide and isSign. When the user returns they land on that screen and never saw the rest of the splash.

The second gap is recreation. countdown is a plain field initialised to 3, and bindUIValue ignores its savedInstanceState argument. After a rotation the new instance starts again at 3S, so a user who had already waited two seconds waits three more.

The natural home for pausing is the activity lifecycle, not the skip button or the ad code. The ticks should run only between onResume and onPause. So I move the start of the countdown out of bindUIValue into onResume and drop pending ticks in onPause. bindUIValue is probably called from AbsUI's onCreate, which always comes before onResume, so a fresh start still shows 3S at once as it does now. I also assume AbsUI does not make onResume or onPause final; that still has to be checked, but ordinary activity base classes leave them open. onResume first calls removeCallbacks(this), so a repeated resume can never leave two ticks queued.

One subtlety is how the countdown resumes. If onResume always posted immediately, a user who leaves and returns several times within a second would trigger a tick on every return and speed the count up. So I add a ticked flag that run sets once it has shown a value. If a tick has already been shown, onResume waits a full second with postDelayed before the next one, so the value on screen stays for its whole second. Otherwise it posts at once. A recreated instance starts with ticked false and an empty label, so it shows its restored value immediately rather than a blank view for a second.

For recreation I keep countdown in the saved state under a private key and read it back in bindUIValue when savedInstanceState is not null, falling back to the current value. The stored value is always between 0 and 3. When run brings it to -1 it calls jump, which finishes the screen, and a finishing screen is not recreated. Because countdown means "value shown on the next tick", restoring it directly gives the right continuation. Take an instance that showed 3S and then 2S, leaving countdown at 1, and is then rotated. Under the new lines the new instance shows 1S at once and jumps after 0S. Under the present lines it would show 3S again.

Back to the home-button example under the new lines. The user sees 3S, countdown is 2 and ticked is true, and onPause removes the pending tick. Ten seconds later onResume posts with a one-second delay. 3S stays visible for that second, then 2S, 1S and 0S follow, and jump runs after that. The user gets the whole splash they left.

The skip path stays as it is. jump still removes callbacks, opens the chosen screen and finishes. The onPause that follows finish just removes callbacks again, which does nothing. onDestroy keeps its removeCallbacks as a last guard. Its comment has to change, because leaving the screen is now handled in onPause. The comments on the countdown field, on run and at the top of the class also need to say that time only counts while the screen is in front.

A test should pin down three things. First, pausing after the first tick and waiting longer than three seconds does not start another activity. Second, resuming then produces the remaining ticks and exactly one jump. Third, saving and restoring the state after two ticks leaves countdown at 1, with the label showing 1S right after the resume. A quick pause and resume within half a second should also not advance the value sooner than one second after the last tick.

@@ -3,6 +3,8 @@
  * main or sign-in screen. The image is first taken from locally stored ads of type "4" and then
  * refreshed from the network, which also stores the returned list. The countdown and the skip
  * button both end in jump, which cancels pending ticks so that only one next screen is opened.
+ * The countdown only runs while the screen is in front and keeps its remaining value when the
+ * screen is recreated.
  */
 package com.ralbenor.waiter.ui;
 
@@ -39,16 +41,30 @@
     @BindView(R.id.welcome_jump)
     TextView welcomeJump;
 
+    /**
+     * Key under which the remaining countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "welcome_countdown";
+
     private Handler handler = new Handler();
     /**
-     * Value shown on the next tick; run reposts itself once a second until this reaches -1.
+     * Value shown on the next tick; run reposts itself once a second while the screen is in
+     * front, until this reaches -1.
      */
     private int     countdown = 3;
+    /**
+     * Whether a tick has been shown by this instance; a resume after one waits a full second
+     * instead of ticking at once, so leaving and returning quickly does not speed up the count.
+     */
+    private boolean ticked;
 
     @Override
     public void bindUIValue(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        handler.post(this);
+        // The countdown starts in onResume, so that it only runs while the screen is in front.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         showAd();
     }
 
@@ -101,8 +117,10 @@
     @Override
     public void run() {
         // Trace from 3: the ticks show 3S, 2S, 1S and 0S one second apart; after 0S the value
-        // drops to -1 and jump runs, about three seconds after the first tick.
+        // drops to -1 and jump runs, about three seconds after the first tick, not counting
+        // time spent while the screen was paused.
         welcomeCountdown.setText(countdown + "S");
+        ticked = true;
         countdown--;
         if (countdown == -1) {
             jump();
@@ -112,8 +130,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A first start or a recreated screen shows its value at once; a return after a pause
+        // keeps the shown value for a full second before the next tick.
+        handler.removeCallbacks(this);
+        if (ticked) {
+            handler.postDelayed(this, 1000);
+        } else {
+            handler.post(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While another app or screen is in front the countdown holds, so the next screen is not
+        // opened behind the user's back.
+        handler.removeCallbacks(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A tick still pending when the user leaves would open the next screen afterwards.
+        // Pending ticks are already dropped in onPause; this stays as a last guard so that no
+        // tick opens the next screen after the screen is gone.
         handler.removeCallbacks(this);
         super.onDestroy();
     }
